The tab creator for one tab per record type keeps two jobs tangled in one method. It decides whether the tab exists and it builds the panel, and a Class argument picks which half runs. getIndiceAba and getQtdeAbas each repeat the parent lookup and the unchecked cast, and they have drifted apart: getIndiceAba passes a null parent for types without parent metadata, while getQtdeAbas always queries persistence with whatever parent metadata it finds. I want the "does this tab exist" rule, the tab construction and the parent resolution each to live in one place, with both counting methods resolving the parent the same way.

Today the protected getAbas(ConfiguracaoAba, Registro, Class) does everything in one run. It builds the filter list, lets filtrarModelo extend it, creates the TableModelRegistro and asks IGerenteObrigatoriedade for the obligation type. It applies two early returns. Then it branches on tipoRetorno. With Aba.class it builds a PainelExibirRegistrosTabular, attaches the child-loading listener, adds the red border and the warning, and wraps everything in an Aba. With any other class it returns a one-element list holding the record type id. The public getAbas always passes Aba.class. getIndiceAba and getQtdeAbas pass String.class and cast the raw result back to List<String>.

The first weakness is that the visibility rule, which decides whether a tab exists at all, is written as two separate if blocks. They sit in the middle of a method that also builds the panel. The rule is the only thing getIndiceAba and getQtdeAbas actually care about. Today they reach it by calling a method whose largest part is Swing construction they never run. Reading the method, I have to skip through the panel, the border and the message dialog to see that the non-Aba branch is just "the type id, once".

The second weakness is in the two callers. getIndiceAba resolves the parent with a ternary: it uses null when getMetadadosRegistroPai() is null, and otherwise it calls persistencia.getRegistroDAO().selecionarRegistro. getQtdeAbas calls selecionarRegistro unconditionally, with the same arguments. Both then repeat the same cast of getAbas(configuracaoAbas, registroPai, String.class). For a top-level type, getQtdeAbas therefore hands a null parent metadata object to the DAO. Probably this either throws or returns null, depending on how the DAO treats it. Either way it differs from getIndiceAba for the same record. Two methods that answer questions about the same single tab should not disagree about which parent they use.

I am splitting the work along those lines. A private deveCriarAba takes the obligation type, the edit-mode flag and the model, and returns false in exactly the two cases that returned null before. The first case is NAO_DEVE_EXISTIR with getQuantidadeRegistros() <= 0. The second is modoEdicao false with getQuantidadeRegistros() < 1. I keep the two comparisons as they are, including calling getQuantidadeRegistros() in each check. I don't know the exact return type of that method, and I don't want to declare a local of a guessed type. The method's javadoc keeps the note that a NAO_DEVE_EXISTIR type which still has records does get a tab, with the red border. That behaviour still follows from deveCriarAba returning true in that case.

A private criarAba holds the construction that used to sit in the Aba branch. It gets the panel through getPainelExibirRegistrosTabular, attaches the listener when isExibirRegistrosFilhos() is set, sets the red border and shows the warning for NAO_DEVE_EXISTIR, and returns the Aba with the title and help text from geradorTituloCabecalho. The order of those steps is unchanged. So is the message text, and so are the calls to the overridable methods getPainelExibirRegistrosTabular and adicionarListenersSelecaoRegistro. A subclass that customises the panel or the listener still gets its hook called at the same moment.

With both helpers in place, the protected getAbas reads in a straight line. It builds the model, returns null when deveCriarAba says no, and returns a one-element list, either of the built Aba or of metadadosRegistro.getId(). I keep the id list as a fresh ArrayList, just as it was. A caller or subclass that happens to append to the returned list keeps working, which an immutable singleton list would not guarantee. I also give the id list its own name, idsAbas, so it no longer shares the name abas with the Aba list.

I considered removing the Class parameter entirely and giving the public getAbas and the id path separate methods. I decided against it. The protected getAbas(…, Class) is an extension point. Subclasses probably call it or override it, and the public getAbas routes through it. If I cut that route, an override of the three-argument method would silently stop affecting the tabs. So the signature stays, the public getAbas still delegates with Aba.class, and only the body becomes simpler. filtrarModelo also stays where it was: it runs before the model is created, with the same empty starting list.

For the callers, I add a private getRegistroPai that holds the null-safe lookup from getIndiceAba. It returns null when the record's type has no parent metadata, and otherwise the result of selecionarRegistro with the parent metadata and getIdPai(). A private getIdsAbas combines that lookup with the String.class call and the cast, under a single @SuppressWarnings("unchecked"). getIndiceAba and getQtdeAbas each reduce to one call to getIdsAbas followed by their existing checks. getIndiceAba keeps its test of size and first-element equality against the record type id and still returns 0 or -1. getQtdeAbas keeps returning abas.size() or 0.

Making getQtdeAbas use the null-safe lookup is the one change a caller can notice, and the task asks for it. For a record whose type has parent metadata, both methods issue the same DAO call as before, so nothing changes. For a top-level type, getQtdeAbas now builds the model with a null parent, which the existing ternary in getAbas turns into parent id 0. That is the same thing getIndiceAba has always done. It no longer passes null metadata to the DAO. I declare both ExcecaoRegistroCorrompido and ExcecaoAcessoPersistencia on the new helpers, because those are the exceptions the two public methods already declare around the same DAO call.

Here are two examples. Take a type with obligation NAO_DEVE_EXISTIR and no records, in edit mode. Before, the first if returned null. Now deveCriarAba returns false on its first check and getAbas returns null, so getQtdeAbas gives 0 and getIndiceAba gives -1, as before. Now take a type with some other obligation, three records, and modoEdicao false. Before, neither early return fired and the String branch returned a list holding that type's id. Now deveCriarAba returns true and the same single-id list comes back, so getQtdeAbas gives 1. getIndiceAba gives 0 when the record belongs to that type and -1 otherwise.

A NAO_DEVE_EXISTIR type that still has two records shows that the warning path is kept. deveCriarAba returns true. Through the public getAbas, criarAba sets the titled red border and calls exibirMensagemAviso with the rotulo, exactly as the old branch did. Through getIndiceAba or getQtdeAbas, no panel is built and no message appears, because the String path never calls criarAba. That matches the old behaviour: only the Aba branch showed the message.

Nothing else has to move. The imports already cover Color, BorderFactory and ExibirMensagem, which criarAba keeps using. The javadoc on the protected getAbas now says that the visibility rule is shared and that both result types describe the same tab. The comment inside the method that explained the null return and the two branches is shortened to match what remains.

A test should pin down a few things. getQtdeAbas and getIndiceAba should agree for a top-level record, both using a null parent and therefore parent id 0 in the model. For a child record, both should still call selecionarRegistro with the parent metadata and getIdPai(). The four combinations of edit mode against record count, for NAO_DEVE_EXISTIR and for another obligation type, should give the same null-or-one-element results through getAbas with Aba.class and with String.class. The warning message should appear only on the Aba path.

@@ -58,6 +58,7 @@
 	
 	/**
 	 * Retorna uma lista de tipo determinado pela classe existente no parâmetro 'tipoRetorno': abas para Aba.class, ou ids dos registros para qualquer outra classe.
+	 * Ambos os tipos descrevem a mesma aba única e seguem a mesma regra de existência (ver deveCriarAba).
 	 * 
 	 * @param configuracaoAbas
 	 * @param registroPai
@@ -85,48 +86,64 @@
 		// Obligation is evaluated with an empty map of values.
 		EnumTipoObrigatoriedadeRegistro tipoObrigatoriedade = gerenteObrigatoriedade.getObrigatoriedadeRegistro(metadadosRegistro, new HashMap<>());
 
+		// A null return means no tab for this type.
+		if (!deveCriarAba(tipoObrigatoriedade, modoEdicao, modelRegistro)) {
+			return null;
+		}
+
+		// Only the Aba branch builds a panel and shows the warning message. The other path
+		// returns just the record type id, as used by getIndiceAba and getQtdeAbas.
+		if (tipoRetorno == Aba.class) {
+			List<Aba> abas = new ArrayList<Aba>();
+			abas.add(criarAba(metadadosRegistro, modelRegistro, modoEdicao, tipoObrigatoriedade, configuracaoAbas));
+			return abas;
+		}
+
+		// String(id do registro da aba) - índice fixo 0
+		List<String> idsAbas = new ArrayList<String>();
+		// The list always holds exactly one id, at index 0.
+		idsAbas.add(metadadosRegistro.getId());
+		return idsAbas;
+	}
+
+	/**
+	 * Indica se a aba deve existir. Não existe quando o tipo nunca deve existir e não possui registros,
+	 * nem quando não é modo edição e não há registros a exibir. Um tipo NAO_DEVE_EXISTIR que ainda
+	 * possui registros recebe aba, com a borda vermelha de alerta.
+	 */
+	private boolean deveCriarAba(EnumTipoObrigatoriedadeRegistro tipoObrigatoriedade, boolean modoEdicao, TableModelRegistro modelRegistro) {
 		// nunca deve existir e não existem registros desse tipo?
 		if (tipoObrigatoriedade == EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR && modelRegistro.getQuantidadeRegistros() <= 0) {
-			// A null return means no tab for this type. A NAO_DEVE_EXISTIR type that still has
-			// records does get a tab, with the red warning border below.
-			return null;
+			return false;
 		}
 
 		// não é modo edição e não possui registros a exibir.
 		if (modoEdicao == false && modelRegistro.getQuantidadeRegistros() < 1) {
-			return null;
-		}
-
-		// Only the Aba branch builds a panel and shows the warning message. The other branch
-		// returns just the record type id, as used by getIndiceAba and getQtdeAbas.
-		if (tipoRetorno == Aba.class) {
-			PainelExibirRegistrosTabular painelExibirRegistroTabular = getPainelExibirRegistrosTabular(metadadosRegistro, modelRegistro, modoEdicao, configuracaoAbas);
-			
-			if (metadadosRegistro.getMetadadosEdicaoRegistro().isExibirRegistrosFilhos()) {
-				adicionarListenersSelecaoRegistro(painelExibirRegistroTabular);
-			}
-
-			// quando o registro não deve existir, adicionando a borda com título de alerta.
-			if (tipoObrigatoriedade == EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR) {
-				painelExibirRegistroTabular.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.RED, 4), "REGISTRO NÃO DEVE EXISTIR."));
-				// exibindo mensagem de aviso indicando que o registro não deve existir.
-				ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Os registros do tipo '" + metadadosRegistro.getRotulo() + "' não devem existir para o registro selecionado.");
-			}
-			
-			Aba aba = new Aba(painelExibirRegistroTabular, geradorTituloCabecalho.getTituloAba(metadadosRegistro, configuracaoAbas.getPropriedadesRegistro()), geradorTituloCabecalho.getTextoAjuda(metadadosRegistro,
-					configuracaoAbas.getPropriedadesRegistro()));
-
-			List<Aba> abas = new ArrayList<Aba>();
-			abas.add(aba);
-			
-			return abas;
-		} else {
-			// String(id do registro da aba) - índice fixo 0
-			List<String> abas = new ArrayList<String>();
-			// The list always holds exactly one id, at index 0.
-			abas.add(metadadosRegistro.getId());
-			return abas;
-		}
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Cria a aba com o painel de registros, o listener de filhos e, quando o registro não deve existir, o alerta.
+	 */
+	private Aba criarAba(MetadadosRegistro metadadosRegistro, TableModelRegistro modelRegistro, boolean modoEdicao, EnumTipoObrigatoriedadeRegistro tipoObrigatoriedade, ConfiguracaoAba configuracaoAbas) {
+		PainelExibirRegistrosTabular painelExibirRegistroTabular = getPainelExibirRegistrosTabular(metadadosRegistro, modelRegistro, modoEdicao, configuracaoAbas);
+
+		if (metadadosRegistro.getMetadadosEdicaoRegistro().isExibirRegistrosFilhos()) {
+			adicionarListenersSelecaoRegistro(painelExibirRegistroTabular);
+		}
+
+		// quando o registro não deve existir, adicionando a borda com título de alerta.
+		if (tipoObrigatoriedade == EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR) {
+			painelExibirRegistroTabular.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.RED, 4), "REGISTRO NÃO DEVE EXISTIR."));
+			// exibindo mensagem de aviso indicando que o registro não deve existir.
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Os registros do tipo '" + metadadosRegistro.getRotulo() + "' não devem existir para o registro selecionado.");
+		}
+
+		return new Aba(painelExibirRegistroTabular, geradorTituloCabecalho.getTituloAba(metadadosRegistro, configuracaoAbas.getPropriedadesRegistro()), geradorTituloCabecalho.getTextoAjuda(metadadosRegistro,
+				configuracaoAbas.getPropriedadesRegistro()));
 	}
 
 	/**
@@ -146,11 +163,7 @@
 	@Override
 	public int getIndiceAba(ConfiguracaoAba configuracaoAbas, Registro registro) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
 
-		// Types with no parent metadata search with a null parent, which becomes parent id 0 in
-		// the model.
-		Registro registroPai = registro.getMetadadosRegistro().getMetadadosRegistroPai() == null ? null : persistencia.getRegistroDAO().selecionarRegistro(registro.getMetadadosRegistro().getMetadadosRegistroPai(), registro.getIdPai());
-
-		List<String> abas = (List<String>) getAbas(configuracaoAbas, registroPai, String.class);
+		List<String> abas = getIdsAbas(configuracaoAbas, registro);
 
 		// Returns 0 when the single tab belongs to this record's type. If no tab exists, or the
 		// type differs, it returns -1.
@@ -164,9 +177,7 @@
 	@Override
 	public int getQtdeAbas(ConfiguracaoAba configuracaoAbas, Registro registro) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
 		// The result is 0 when no tab would be created, otherwise 1.
-		Registro registroPai = persistencia.getRegistroDAO().selecionarRegistro(registro.getMetadadosRegistro().getMetadadosRegistroPai(), registro.getIdPai());
-
-		List<String> abas = (List<String>) getAbas(configuracaoAbas, registroPai, String.class);
+		List<String> abas = getIdsAbas(configuracaoAbas, registro);
 
 		if (abas != null) {
 			return abas.size();
@@ -195,4 +206,22 @@
 		// Selecting a row loads the child records of the selected record.
 		painelExibirRegistroTabular.getTabelaRegistros().adicionarListenerSelecaoRegistro(new SelecaoRegistroListenerCarregaRegistrosFilhos(painelExibirRegistroTabular, descritor, fabricaObjetos));
 	}
+
+	/**
+	 * Retorna os ids das abas que seriam criadas para o registro pai de 'registro', ou null quando nenhuma aba seria criada.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getIdsAbas(ConfiguracaoAba configuracaoAbas, Registro registro) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		return (List<String>) getAbas(configuracaoAbas, getRegistroPai(registro), String.class);
+	}
+
+	/**
+	 * Types with no parent metadata search with a null parent, which becomes parent id 0 in the model.
+	 */
+	private Registro getRegistroPai(Registro registro) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		if (registro.getMetadadosRegistro().getMetadadosRegistroPai() == null) {
+			return null;
+		}
+		return persistencia.getRegistroDAO().selecionarRegistro(registro.getMetadadosRegistro().getMetadadosRegistroPai(), registro.getIdPai());
+	}
 }
